The award banner starts fading the moment it appears, so the count is at full opacity only for an instant and is easy to miss. Let a screen optionally keep the banner fully opaque for a chosen time before the fade. Screens that choose nothing must see today's behaviour.

Today show makes the view visible, sets its alpha to 1 and relies on one ObjectAnimator that runs from 1.0F to 0.0F over 2200 ms. Nothing delays that animator, so opacity begins to drop at once. The player has to read the award while it is already dissolving, and a screen has no means of asking for a steadier moment first. The duration is a literal where the animator is built, so a caller cannot even stretch the fade.

I want a separate hold rather than a longer fade. Raising 2200L would slow the fade but still start it immediately, and it would alter every screen. A keyframe such as an extra 1.0F in the float array would tie the hold to a fraction of the duration. The animator's own start delay expresses exactly what is wanted, and show already sets alpha to 1 before the animator is restarted, so the view simply stays opaque during the wait. The hold goes in a field that defaults to 0, with a setter beside show.

The animator is built only when the field is null, so setting the delay inside that branch would freeze the first value. I apply it on every call instead, after cancel, so a hold changed between two shows counts from the next one. A second show during the hold or the fade cancels what is pending and begins a whole new hold. Negative input makes no sense as a wait, so it is treated as 0. The comment about restarting mentions only the 2200 ms, so it has to mention the hold too.

With no hold set, a banner reaches alpha 0 about 2200 ms after show, as it does now. With a hold of 1000, it is still at alpha 1 at 900 ms, where the present code is already well into the fade, and it reaches 0 at about 3200 ms. A test should pin down both cases, a hold changed after the first show, a second show in the middle of a hold, and a value of -5 acting like 0.

@@ -25,6 +25,8 @@
     private TextView gold_des;
     private TextView gold_count;
     private ObjectAnimator alpha;
+    // Milliseconds at full opacity before the fade begins; 0 fades at once.
+    private long holdTime = 0L;
     private GPusherAwardView mAwardView;
 
     public GPusherAwardView(Context context) {
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * Sets how long the banner stays fully opaque before it fades, in milliseconds. Takes effect
+     * from the next show; a negative value counts as 0.
+     */
+    public void setHoldTime(long millis){
+        holdTime = Math.max(0L, millis);
+    }
+
     public void show(int count){
         mAwardView.setVisibility(VISIBLE);
         // Alpha is reset here because the previous fade leaves the view visible but at alpha 0.
@@ -82,10 +92,12 @@
             alpha = ObjectAnimator.ofFloat(mAwardView, "alpha", new float[]{1.0F, 0.0F}).
                     setDuration(2200L);
         }
-        // Cancelling before the restart stops a running fade, so a quick second show starts again
-        // from full opacity for the full 2200 ms.
+        // Cancelling before the restart stops a pending hold or a running fade, so a quick second
+        // show starts again from full opacity, with the whole hold and then the full 2200 ms fade.
         alpha.removeAllListeners();
         alpha.cancel();
+        // Set on every show because the animator is reused and the hold may have changed.
+        alpha.setStartDelay(holdTime);
         alpha.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
